A business query whose level items come from more than one hierarchy cannot be shown today. The model puts the sets of all level items side by side inside one pair of braces on COLUMNS. In MDX, the members of a set must all come from the same hierarchy, so such a query fails when it is run.

Level items from different hierarchies should be combined into one tuple per combination. Items of the same hierarchy should still form one set. Callers need a way to learn which hierarchy each element of a COLUMNS tuple belongs to.

Queries on a single hierarchy must produce exactly the statement they produce today.

Today refreshBusinessQuery walks the data items of the business query and sorts them into two buffers. Items whose hierarchy name equals "[Measures]" go to rows as their unique name. Every other item goes to columns as whatever members() gives for it. Both buffers are comma-joined, and the statement is "SELECT {" + columns + "} ON COLUMNS" with an optional ROWS clause, then " FROM " and the cube name. So all level items end up in a single brace set, no matter which hierarchy they belong to.

That only works while every level item shares one hierarchy. Take a query with a level item "[Geo].[statecode]" without steps, a level item "[Time].[Year]" without steps, and the measure "[Measures].[Sales]". The present lines build "SELECT {[Geo].[statecode].Members, [Time].[Year].Members} ON COLUMNS, {[Measures].[Sales]} ON ROWS FROM" followed by the cube. That set mixes members of two hierarchies, which MDX does not allow, so the OLAPDataSet constructor fails and the model cannot be built at all. Adding a second dimension to a map or table query is the obvious next thing a user tries, and at the moment it is a dead end.

The natural meaning of two level items on different hierarchies is every combination of their members: one COLUMNS tuple per state and year. In MDX that is a CrossJoin of the two sets. Two items on the same hierarchy, for example two levels of "[Geo]", are a different case. Their sets are still a valid union in one brace set, and today they work. They must keep working exactly as they do.

So the plan is to group the level items by hierarchy before building COLUMNS. Each group is the comma-joined sets of its items, in item order, and becomes one brace set. The groups are then crossjoined in the order in which their hierarchies first appear among the data items. I keep the groups in a LinkedHashMap keyed on the hierarchy name. That gives first-appearance order, and a lookup for the case where a later item joins an existing group.

The key is the upper-cased hierarchy name. findDataItem already matches hierarchies with equalsIgnoreCase, so "[Geo]" and "[GEO]" are treated as one hierarchy when findDataItem looks up items. Grouping in the same way keeps the two consistent. Otherwise two items that differ only in case would be crossjoined against each other, and findDataItem would still hand back only the first of them.

For the crossjoin itself I considered the "*" set operator. I settled on nested CrossJoin calls instead: CrossJoin(CrossJoin({a}, {b}), {c}). The function form is the long-standing one, and any server that understands the brace syntax used here surely understands it too. Nesting left to right keeps the element order of each tuple equal to the order of the groups. That order matters for anything that reads the tuples back.

A single group has to produce byte for byte what the present code produces. So the helper returns "{" + set + "}" when there is one group and only wraps in CrossJoin from the second group on. With no level items at all, the present code emits "SELECT {} ON COLUMNS". The helper returns "{}" for an empty list, so that statement stays the same as well. For the example above, the new statement is "SELECT CrossJoin({[Geo].[statecode].Members}, {[Time].[Year].Members}) ON COLUMNS, {[Measures].[Sales]} ON ROWS FROM" and the cube. A query with only "[Geo].[statecode]" and the measure still gives "SELECT {[Geo].[statecode].Members} ON COLUMNS, {[Measures].[Sales]} ON ROWS FROM" and the cube, as now.

Measures need no change. They still go into the rows buffer in item order. I pull that branch out into its own if, because the old single-line form chose the buffer with a ternary, and that no longer fits once columns are a map of buffers.

members() and resolve() stay untouched. Each level item's steps are still applied to that item alone, and resolve still queries one item's set by itself. That set lies on one hierarchy, so what resolve reads from each tuple does not change. Navigation and member filters on a crossjoined item therefore behave exactly as before; only the final combination differs.

Once COLUMNS tuples can hold several elements, a caller that walks a tuple needs to know which element belongs to which hierarchy. The order is fixed by the grouping: the element at position i comes from the i-th distinct hierarchy among the level items. I expose that order through a public getter returning the hierarchy names, as they are first written in the query, in a fresh list so callers cannot disturb the model. The names are collected alongside the groups during the same loop. They are stored only after the new data set has been built, next to the assignment of query and result. If the statement fails, the model keeps both its old result and its old hierarchy list, as it keeps its old result today.

Existing callers are unaffected. The map component looks up items with findDataItem by level name or by tuple element, with match types 3 and 1, and both still resolve through the hierarchy of the level. Elements of a crossjoined tuple carry their own level names, so each one still finds its own item. getFormat matches measures by unique name and does not touch COLUMNS. The example page builds the model with the two-argument constructor, which does not change. The map component probably assumes one element per tuple, so it simply does not use crossjoined queries yet. Nothing it does today changes.

The class comment says the members of the level items go on COLUMNS. That is still true, but it no longer says how items of different hierarchies combine, so I extend it to describe the grouping and the crossjoin. The new helper gets a comment stating the empty and single-group cases, since the backward-compatible output rests on them.

A test should pin several things down. The statement for one level item must be unchanged. Two items of one hierarchy must yield one brace set with both sets comma-joined. Two items on different hierarchies must yield CrossJoin with the groups in first-appearance order. Three hierarchies must nest left to right. Hierarchy names differing only in case must share a group. A query without level items must still produce "{}". The getter must return hierarchies in tuple order, and the list it returns after a failed refresh must still be the previous one.

One edge remains. If steps reduce one group to an empty set, the crossjoin is empty and so is the result. That matches what a single empty set gives today, so I leave it alone rather than inventing a special case.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import olapserver.OLAPConnection;
 
 /**
  * An OLAP model made from a business query: the members of its level items, after their steps, go
- * on COLUMNS and its measures on ROWS. refreshBusinessQuery runs the query again.
+ * on COLUMNS and its measures on ROWS. Level items of one hierarchy form one set; the sets of
+ * different hierarchies are crossjoined in the order the hierarchies first appear, so each COLUMNS
+ * tuple has one element per hierarchy. refreshBusinessQuery runs the query again.
  */
 public class BusinessQueryToOLAPDataSetAdapter implements OLAPDataSetInterface, BusinessQueryProviderInterface {
 	private static final String MEASURES = "[Measures]";
@@ -30,6 +34,7 @@
 	private OLAPConnection connection;
 	private BusinessQuery query;
 	private OLAPDataSet result;
+	private List hierarchies = new ArrayList();
 
 	public BusinessQueryToOLAPDataSetAdapter(BusinessQuery query, OLAPConnection connection) throws OLAPException {
 		this.connection = connection;
@@ -41,20 +46,32 @@
 	}
 
 	public void refreshBusinessQuery(BusinessQuery query) throws OLAPException {
-		StringBuffer columns = new StringBuffer();
+		Map groups = new LinkedHashMap();
+		List names = new ArrayList();
 		StringBuffer rows = new StringBuffer();
 		for (Iterator it = query.getDataItems().iterator(); it.hasNext();) {
 			DataItem item = (DataItem) it.next();
-			boolean measure = item.getHierarchyName().equals(MEASURES);
-			StringBuffer set = measure ? rows : columns;
-			set.append(set.length() > 0 ? ", " : "").append(measure ? item.getUniqueName() : members(query, item));
-		}
-		OLAPDataSet next = new OLAPDataSet(connection, "SELECT {" + columns + "} ON COLUMNS"
-				+ (rows.length() > 0 ? ", {" + rows + "} ON ROWS" : "") + " FROM " + query.getCubeName());
+			if (item.getHierarchyName().equals(MEASURES)) {
+				rows.append(rows.length() > 0 ? ", " : "").append(item.getUniqueName());
+			} else {
+				String hierarchy = item.getHierarchyName().toUpperCase();
+				StringBuffer set = (StringBuffer) groups.get(hierarchy);
+				if (set == null) {
+					set = new StringBuffer();
+					groups.put(hierarchy, set);
+					names.add(item.getHierarchyName());
+				}
+				set.append(set.length() > 0 ? ", " : "").append(members(query, item));
+			}
+		}
+		OLAPDataSet next = new OLAPDataSet(connection, "SELECT " + crossJoin(new ArrayList(groups.values()))
+				+ " ON COLUMNS" + (rows.length() > 0 ? ", {" + rows + "} ON ROWS" : "") + " FROM "
+				+ query.getCubeName());
 		if (result != null)
 			result.close();
 		this.query = query;
 		this.result = next;
+		this.hierarchies = names;
 	}
 
 	/**
@@ -106,6 +123,19 @@
 	}
 
 	/**
+	 * The COLUMNS set made from the sets of each hierarchy: "{}" if there are none, the one set in
+	 * braces if there is one, otherwise the sets in braces crossjoined from left to right.
+	 */
+	private static String crossJoin(List sets) {
+		if (sets.isEmpty())
+			return "{}";
+		String joined = "{" + sets.get(0) + "}";
+		for (int i = 1; i < sets.size(); i++)
+			joined = "CrossJoin(" + joined + ", {" + sets.get(i) + "})";
+		return joined;
+	}
+
+	/**
 	 * The data item of the hierarchy of a level, e.g. "[Geo].[statecode]" (in any case). The match
 	 * types that callers give (1, 3) both find it by that hierarchy.
 	 */
@@ -159,6 +189,14 @@
 		return connection;
 	}
 
+	/**
+	 * The hierarchies of the level items as the query first names them, in the order of the elements
+	 * of each COLUMNS tuple; a hierarchy with several level items counts once.
+	 */
+	public List getColumnHierarchies() {
+		return new ArrayList(hierarchies);
+	}
+
 	public DatabaseMetadataInterface getDatabaseMetadata() {
 		return result.getDatabaseMetadata();
 	}
